On an upcoming activity whose reminder is on, a single tap on the small remind icon switches the reminder off immediately. A stray tap while scrolling can therefore cost a volunteer the reminder for something they signed up for. Ask for confirmation, naming the activity, before a reminder is turned off, and change nothing if the user declines. Turning a reminder on should stay a single tap.

When `needRemind` is exactly "1", the row shows the selected icon, and the icon's click handler acts straight away. It stores the row in `wakeupPosition`, sets `needWakeup` to 0, sends "0" with the record id through `changeWakeUpStatusRequest`, and flips the label to "提醒". Nothing stands between the touch and the request. The icon sits in a list row, so an accidental touch is easy, and the cost is lopsided: an unwanted reminder is a small nuisance, while a lost one can mean a missed activity. That is why I want a question only in the direction that switches reminding off.

The simplest place for it is that handler itself. I open an `AlertDialog` on `mActivity` and move the existing four statements into its positive button, in the same order. An undo after the request would also be possible, but it would need a second request and would overwrite the two shared fields while the first reply may still be pending. Asking beforehand avoids that. `UncompleteFragment` builds the adapter with `getActivity()`, so `mActivity` is a proper host for a dialog, and the constructor call does not change.

The two fields must not be written when the dialog merely opens. They are shared with the reply listener, so if an earlier request were still unanswered, a tap the user then declines would point that reply at the wrong row. Writing them only on confirmation keeps them tied to a request that is really sent. The file header and the comment on the fields both describe every tap as recording the position and value, so their wording has to follow. One existing limit remains: the position is captured at bind time, so a list reloaded while the dialog is open could leave it stale. The id that goes to the server is captured as well and still belongs to the chosen record.

The row label already uses "取消" to mean cancelling the reminder, so a dialog button with the same word would be ambiguous. I label the buttons by outcome instead, "保留提醒" and "关闭提醒", and use the activity's name as the title so that a tap on the wrong row is noticeable. The negative button has no listener, because dismissing the dialog is all it has to do; the back key likewise leaves everything alone.

Take a record with id "42" and `needRemind` "1" at row 3. Today one tap sets `wakeupPosition` to 3 and sends "0" with "42". With the dialog, that tap sends nothing; "保留提醒" leaves the label at "取消" and the fields untouched, while "关闭提醒" does exactly what the tap does today. A test should pin down both answers, especially that declining sends no request. It should also check that a record with `needRemind` "0" still sends its request on the first tap with no dialog.

@@ -3,13 +3,16 @@
  * chosen by comparing each record's positionDate with the current time. Rows whose date is still
  * ahead show a countdown and a remind toggle. Rows whose date has passed show a photo and, while
  * uploadStatus is 0, an upload button. Both layouts wire the same Q&A, share and circle actions to
- * other activities. A remind tap records the row position and target value in two fields and sends
+ * other activities. A remind tap, confirmed in a dialog first when it turns reminding off, records
+ * the row position and target value in two fields and sends
  * a request through UncompleteDataHelper; the registered listener then writes needRemind back into
  * the list and refreshes the rows.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,23 +201,36 @@
 		});
 		final String idString = JsonUtils.getString(getItem(position), "id");
 		final TextView wakeUpTxtTv = holder.wakeUpTxt;
-		// A needRemind of exactly "1" shows the selected icon and a tap that turns reminding off;
-		// any other value shows the unselected icon and a tap that turns it on.
+		// A needRemind of exactly "1" shows the selected icon and a tap that asks before turning
+		// reminding off; any other value shows the unselected icon and a tap that turns it on at
+		// once.
 		if ("1"
 				.equals(JsonUtils.getString(getItem(position), "needRemind"))) {
+			final String activityName = JsonUtils.getString(getItem(position),
+					"activityName");
 			holder.wakeUpPhoto.setImageResource(R.drawable.note_ico_tips_sel);
 			holder.wakeUpTxt.setText("取消");
 			holder.wakeUpPhoto.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tap stores this row's position and the target value 0 for the listener,
-					// then sends "0" with the record id. Only the label changes at once; the icon
-					// and listener change when the reply triggers notifyDataSetChanged and the row
-					// is bound again.
-					wakeupPosition = position;
-					needWakeup = 0;
-					mNetDataHelper.changeWakeUpStatusRequest("0", idString);
-					wakeUpTxtTv.setText("提醒");
+					// Only confirming stores this row's position and the target value 0 for the
+					// listener and sends "0" with the record id; declining leaves all as it was.
+					// The label changes on confirming; the icon and listener change when the reply
+					// triggers notifyDataSetChanged and the row is bound again.
+					new AlertDialog.Builder(mActivity)
+							.setTitle(activityName)
+							.setMessage("确定要关闭该活动的提醒吗?")
+							.setNegativeButton("保留提醒", null)
+							.setPositiveButton("关闭提醒", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									wakeupPosition = position;
+									needWakeup = 0;
+									mNetDataHelper.changeWakeUpStatusRequest("0", idString);
+									wakeUpTxtTv.setText("提醒");
+								}
+							})
+							.show();
 				}
 			});
 		} else {
@@ -349,8 +365,8 @@
 	}
 
 	/**
-	 * Shared between the remind click handlers and GoodDeedWakeupObser. Each tap writes them and
-	 * the reply reads them, so they hold the row and target value of the most recent tap.
+	 * Shared between the remind click handlers and GoodDeedWakeupObser. Each request sent writes
+	 * them and the reply reads them, so they hold the row and target value of the latest request.
 	 */
 	private int wakeupPosition;
 	private int needWakeup;
